Sound effects requested shortly after loadSounds are lost. SoundPool loads samples in the background, but the play methods only check that a sound id exists, so a request made before the sample is ready plays nothing and is never made good. This is worst for the draw sound, which should run throughout a draw. A sound asked for while its sample is loading should start once it is ready. The draw sound must stay silent if stopDraw came first, and a one-shot effect more than half a second late should be dropped. The sound effect preference must still be respected.

The play methods treat a non-zero sound id as proof that a sound can be heard. That is not what the id means. SoundPool's load hands back an id at once and decodes the resource on its own thread, and the sample can be played only after the load-complete callback arrives. Between those two moments the check against 0 passes, play is called on an unfinished sample, and it returns stream id 0 without any sound.

The class already registers for exactly that callback, but the body of onLoadComplete is empty. The information about when a sample becomes usable, and whether it loaded at all, therefore reaches this class and is thrown away. The need is less for a new mechanism than for doing something useful with a signal that is already there.

Take the draw sound with made-up times. loadSounds runs at 0 ms and drawSoundId becomes 1; playDraw is called at 150 ms; the sample is ready at 400 ms. Today the check sees 1, play returns 0, drawStreamId becomes 0, and at 400 ms nothing happens, so the whole draw is silent. With the new behaviour the call at 150 ms is remembered, and at 400 ms the sound starts and drawStreamId holds a real stream id that stopDraw can use.

The simplest alternative is to check readiness and return early. That would be more honest but sounds identical, because the request is still lost. Another is to make loadSounds wait until everything is decoded, but ApiInit calls it, probably during start-up, and blocking there is a poor trade for four short effects. Deferring the request is the only option of the three that yields the missing sound without making loadSounds wait.

Deferral needs several facts per sound: its id, whether it is ready, whether someone is waiting, and since when. Doing that with parallel fields for four sounds would mean a dozen or more loose variables and a callback full of comparisons. I prefer a small private Effect class holding the resource, the loop value and this state, with the four effects also kept in an array. loadSounds and the callback can then both walk the array, in the same order in which the resources are loaded today.

A late sound is not always welcome. A button click heard two seconds after the tap is worse than no click. So a one-shot effect gets a limit, MAX_LATE_MS, of 500. If a click is requested at 100 ms and its sample is ready at 350 ms, the gap is 250 and it plays; if the sample is ready only at 700 ms, the gap is 600 and the request is dropped. A gap of exactly 500 still plays, because the comparison is strictly greater than. I measure with elapsedRealtime, since a change of the wall clock must not affect the result.

The draw sound is different. It is played with a loop value of 11, so it accompanies something that lasts, and starting it late still makes sense as long as the draw is going on. I use the loop value itself to tell the two kinds apart: only effects with loop 0 can expire. What ends a waiting draw sound is stopDraw, not a timer.

That makes stopDraw part of the change. Today it can only stop a stream that exists. Once requests may wait, a stopDraw at 300 ms in the earlier example would stop nothing, and the sound would then start at 400 ms with nobody left to stop it. So stopDraw has to clear the waiting request as well. CardStyleDialog calls stopDraw, presumably when the card is revealed; whether every other way out of a draw does so too still has to be checked.

playDraw keeps its order: preference, id check, stopDraw, then the request. Because stopDraw runs first, two quick calls during loading leave one waiting request, not two, which fits the existing rule that draw loops must not overlap. The stream id has to be stored wherever the sound really starts, so a shared start method does the play call for all effects and records drawStreamId when the effect is the draw one. Volume, priority 11, the loop values and the rate stay the same.

The preference needs a second look. Each play method checks it at the moment of the request, but a user could switch effects off while a sample is still loading. The callback therefore asks PrefsUtils again before it starts a waiting sound. If effects are off by then, the request is simply discarded and does not come back when they are switched on later.

Failed loads arrive through the same callback with a non-zero status. At present such a sound keeps its non-zero id and fails quietly on every play. If I left the id in place, a request for it would wait for a callback that has already come. Resetting soundId to 0 avoids that: the existing meaning of 0, return without playing, then covers failure too, and the caller notices nothing new. A request made before loadSounds has run still plays nothing, as now.

Threads matter slightly more than before. SoundPool delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. If loadSounds runs on a background thread, a callback could arrive before the returned id has been stored, match no effect, and leave that sound never ready. I therefore make loadSounds, the callback handler, the request method, playDraw and stopDraw synchronized on the singleton. None of them waits for decoding, so the lock is held only briefly.

If loadSounds is called again, each effect is marked not ready and gets a fresh id. A late callback for an old id then matches no effect and is ignored, while requests wait for the new sample. For the rest of the program the public methods keep their names and signatures, so the many playClick callers, BaseActivity and BaseFragment among them, need no change. The only difference they can notice is that a click during loading may now be heard a little late instead of not at all.

A test needs a controllable SoundPool, probably a shadow or a fake that fires the callback on demand. It should pin down that a draw requested before completion starts exactly once on completion and can then be stopped, and that a stopDraw in between keeps it silent. It should also check a one-shot at 500 and at 501 milliseconds, the preference being turned off while waiting, and a non-zero status followed by another play call. Finally, a request for a sample that is already loaded should still play immediately.

@@ -11,21 +11,26 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.lanlelin.quicklibrary.base.resource.ResourceUtils;
 import cn.evrovel.pfdh.R;
 
 public class SoundManager {
 
+    /** A one-shot sound whose sample is ready later than this after the request is dropped */
+    private static final long MAX_LATE_MS = 500;
+
     /** 抽卡 */
     private int drawStreamId;
-    private int drawSoundId;
+    private final Effect drawEffect = new Effect(R.raw.draw_design, 11);
     /** 普通按钮点击音效 */
-    private int clickSoundId;
+    private final Effect clickEffect = new Effect(R.raw.btn_click, 0);
     /** 打开卡包*/
-    private int openCardSoundId;
+    private final Effect openCardEffect = new Effect(R.raw.open_card_package, 0);
     /** 卡片领取*/
-    private int congratulationSoundId;
+    private final Effect congratulationEffect = new Effect(R.raw.congratulation_get, 0);
+    private final Effect[] effects = {drawEffect, clickEffect, openCardEffect, congratulationEffect};
     private SoundPool soundPool;
 
     private SoundManager() {
@@ -65,7 +70,7 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                    onSampleLoaded(sampleId, status);
                 }
             });
         }
@@ -73,38 +78,71 @@
         return soundPool;
     }
 
-    public void loadSounds() {
-        // Each load returns the sound id that the matching play method checks against 0 and passes
-        // to play.
-        drawSoundId = getSoundPool().load(ResourceUtils.getContext(), R.raw.draw_design, 1);
-        clickSoundId = getSoundPool().load(ResourceUtils.getContext(), R.raw.btn_click, 1);
-        openCardSoundId = getSoundPool().load(ResourceUtils.getContext(), R.raw.open_card_package, 1);
-        congratulationSoundId = getSoundPool().load(ResourceUtils.getContext(), R.raw.congratulation_get, 1);
+    public synchronized void loadSounds() {
+        // Each load returns the sound id at once; the sample is playable after onSampleLoaded.
+        for (Effect effect : effects) {
+            effect.ready = false;
+            effect.soundId = getSoundPool().load(ResourceUtils.getContext(), effect.resId, 1);
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        for (Effect effect : effects) {
+            if (effect.soundId != sampleId) continue;
+
+            boolean wanted = effect.pending;
+            effect.pending = false;
+            if (status != 0) {
+                // A failed sample never plays, so it counts as not loaded.
+                effect.soundId = 0;
+                return;
+            }
+            effect.ready = true;
+            boolean late = effect.loop == 0
+                    && SystemClock.elapsedRealtime() - effect.requestedAt > MAX_LATE_MS;
+            if (wanted && !late && PrefsUtils.isSoundEffectEnabled(ResourceUtils.getContext()))
+                start(effect);
+            return;
+        }
+    }
+
+    /** Starts the effect now, or remembers the request while its sample is still loading */
+    private synchronized void request(Effect effect) {
+        if (effect.soundId == 0) return;
+
+        if (effect.ready) {
+            start(effect);
+        } else {
+            effect.pending = true;
+            effect.requestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void playClick() {
         if (!PrefsUtils.isSoundEffectEnabled(ResourceUtils.getContext()))
             return;
-        if (clickSoundId == 0) return;
 
-        getSoundPool().play(clickSoundId, 1, 1, 11, 0, 1.0F);
+        request(clickEffect);
     }
 
     public void playCongratulation() {
         if (!PrefsUtils.isSoundEffectEnabled(ResourceUtils.getContext()))
             return;
-        if (congratulationSoundId == 0) return;
 
-        getSoundPool().play(congratulationSoundId, 1, 1, 11, 0, 1.0F);
+        request(congratulationEffect);
     }
 
-    public void playDraw() {
+    public synchronized void playDraw() {
         if (!PrefsUtils.isSoundEffectEnabled(ResourceUtils.getContext()))
             return;
-        if (drawSoundId == 0) return;
+        if (drawEffect.soundId == 0) return;
 
         // Stops the previous draw stream first, so repeated calls do not overlap two draw loops.
         stopDraw();
+        request(drawEffect);
+    }
+
+    private void start(Effect effect) {
 
         /*-------------Params:
         1:音的标示
@@ -114,19 +152,22 @@
         5:是否重复，0 不重复，-1是重复
         6:播放速率，通常是1，范围在0.5-2*/
 
-        drawStreamId = getSoundPool().play(drawSoundId, 1, 1, 11, 11, 1.0F);
+        int streamId = getSoundPool().play(effect.soundId, 1, 1, 11, effect.loop, 1.0F);
+        if (effect == drawEffect) {
+            drawStreamId = streamId;
+        }
     }
 
     public void playOpenCard() {
         if (!PrefsUtils.isSoundEffectEnabled(ResourceUtils.getContext()))
             return;
 
-        if (openCardSoundId == 0) return;
-
-        getSoundPool().play(openCardSoundId, 1, 1, 11, 0, 1.0F);
+        request(openCardEffect);
     }
 
-    public void stopDraw() {
+    public synchronized void stopDraw() {
+        // A draw sound that still waits for its sample must not start after this call.
+        drawEffect.pending = false;
         // Any exception from stop is swallowed, so calling this before any draw, with stream id 0,
         // does not break the caller.
         try {
@@ -134,4 +175,19 @@
         } catch (Exception e) {
         }
     }
+
+    /** One raw resource and the state of its sample in the pool */
+    private static class Effect {
+        final int resId;
+        final int loop;
+        int soundId;
+        boolean ready;
+        boolean pending;
+        long requestedAt;
+
+        Effect(int resId, int loop) {
+            this.resId = resId;
+            this.loop = loop;
+        }
+    }
 }
